The news list turns off view recycling for every card it binds. It does this because binding only ever switches reaction and video icons on and never back. Every card that scrolls back into view therefore builds a fresh holder. A reaction the user just tapped also falls back to the plain icon once the card is rebuilt, unless the item's status string has changed. Tap handlers also report the position captured at bind time, which goes stale after insertions. The card should reset itself fully on each bind so recycling can stay on. Tapped reactions should stay highlighted, and taps should report the row's current position.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment next to it explains why: the bind sets the like, clap, heart or star icon to its hover drawable, and the play icon to ved_icon for videos, but nothing ever puts them back. A holder reused for another item would keep the previous item's hover icons and play overlay, so reuse is switched off. That trades one bug for a cost. Every card that leaves the screen is probably dropped, and every card coming back inflates the layout and runs all the findViewById calls in the ViewHolder constructor again. The constructor's own comment says as much: each position builds its own holder.

The real cause is that the bind is not complete. It only covers the "true" case of each status and the "video" case of type. The fix is to make every bind start from a known state, the one the layout inflates, and then apply the item's state on top. Once that holds, recycling can come back and the setIsRecyclable(false) call and its comment can go.

I don't know the names of the plain, non-hover drawables. Nothing in this file references them, and I don't want to guess resource names. The ViewHolder constructor already has the inflated ImageViews in hand, so I capture their drawables there: img_like, img_clap, img_heart, img_star, img_icon and news_imageView. I store them in new holder fields, and a small reset method on the holder puts the icons back. These are probably set through src in the layout. If one is only a background, getDrawable returns null, and resetting to null just clears the image source, which is also what the fresh layout had. So the reset is exact either way.

The image needs its own care. Today a new image request goes out only when image or vedio_image is non-empty. On a reused holder with both empty, the old picture would stay, and an older Picasso request still in flight could land on the wrong card. Before applying the item, I call Picasso's cancelRequest on news_imageView and set the captured placeholder back. The existing order after that stays the same: the plain image loads first, then the video thumbnail, so the thumbnail is still the last request for that view.

The status chain stays as it is. It checks likestatus, clapstatus, fabstatus and starstatus with else-if, so only the first "true" one gets its hover icon. The comment documents this and I am not changing it. Since the reset runs before the chain, an item with likestatus "false" and clapstatus "true" now shows exactly one hover icon, clap, even on a holder that showed a liked item a moment ago.

Taps are the second problem. Each reaction handler reports the tap and then sets the hover drawable on the holder's ImageView immediately. Nothing records that tap. The comment says the handler does not wait for any result, so the item's status string probably only changes if the fragment refreshes the list. Take a tap on the star of row 3 in the present code. The icon turns to star_hover. When the card scrolls off and back, a new holder is probably built and bound from starstatus, which is still "false", so the star shows its plain icon again. With recycling on, the same thing would happen through reuse.

So the adapter remembers tapped reactions per item in an IdentityHashMap from NewsFeedBeens to a small boolean array. The array is indexed by four reaction constants, and the bind replays those taps after the status chain. I key by identity, not by position, because positions shift when the list changes and a tap belongs to the item. I don't rely on NewsFeedBeens having any equals override. I chose not to write "true" into the item's status fields. Those fields are strings the fragment probably fills from a server reply, and the adapter shouldn't change data it does not own. It only needs to know what the user tapped since the list was handed over. The map holds entries only for items that were actually tapped, so it stays small. Items dropped from the list keep their entry until the adapter goes, which I accept.

Under the new code, tapping the star of row 3 puts the item in the map with the star flag set and shows star_hover at once, as before. When the row is bound again, on any holder, the replay sets star_hover again. If that item also has likestatus "true", the bind shows like_hover from the chain and star_hover from the replay. That matches what the present code shows right after such a tap, since the handler only ever adds a hover icon.

The handlers themselves capture the bind-time position as a final variable. That is wrong as soon as a holder can move between rows, and it is already stale after notifyItemInserted above a card that was not rebound. I move all five listeners into onCreateViewHolder, so they are attached once per holder. At tap time they read holder.getAdapterPosition(). When it is RecyclerView.NO_POSITION the holder is being removed or is not laid out yet, and the tap is ignored instead of reporting a bogus index. That is the only behaviour a caller can notice besides the icons: a tap during that short window no longer reaches the listener. In the normal case the position passed to Button_Clicked is the same number as before, so the fragment's setClickListener callback still gets the view and the row index it expects.

The four reaction handlers become one helper. They differ only in the layout they listen on and the icon they switch. The helper keeps the existing order: report to the listener first, then show the hover icon. It also records the tap. It reads the item from news before calling the listener, in case the listener rewrites the list, so the remembered tap goes to the item that was actually tapped. The hover drawables live in one switch, which both the tap path and the bind replay use.

Other comments have to follow. The class header says holders are marked non-recyclable. The try-block comment says the click handlers below are still attached after an exception. The ViewHolder constructor comment says each position builds its own holder. All three become false, so I rewrite them. The try comment now says the icons and image were already reset before the block. That matters, because a null type now leaves a clean card instead of a stale play icon. setClickListener still has to be called before any tap, and the header keeps saying so.

A test should bind a holder to an item with likestatus "true" and type "video", then bind the same holder to an item with all statuses "false", type "text" and empty image strings. It should check that img_like and img_icon show the inflated drawables and news_imageView shows the placeholder. A second case should click lay_star on a bound holder, bind that holder to another item and then back, and check that star_hover returns while the other item's star stays plain. A third should check that the listener receives getAdapterPosition after an insertion above the row, and nothing when the position is NO_POSITION.

@@ -1,16 +1,19 @@
 /*
  * Shows news cards with a title, a description, four reaction counts and an image, and reports
  * taps on the card and on each of its four reaction buttons to the registered listener with the
- * row's position. setClickListener must be called before any tap, since every handler calls the
- * listener directly. Reaction icons switch to their hover drawable from the item's status strings
- * when bound, and again right after a tap. Holders are marked non-recyclable when bound, so a
- * holder's icon state is not carried over to another item.
+ * row's current adapter position. setClickListener must be called before any tap, since every
+ * handler calls the listener directly. Reaction icons switch to their hover drawable from the
+ * item's status strings when bound, and again right after a tap; taps are remembered per item so
+ * the hover icon comes back when the row is bound again. Every bind first puts the icons and the
+ * image back to what the layout inflated, so holders can be recycled without carrying one item's
+ * icon state over to another.
  */
 package Adapters;
 
 import Utils.NewsFeedBeens;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LatestNewsAdapter extends RecyclerView.Adapter<LatestNewsAdapter.ViewHolder> {
 
@@ -31,6 +35,16 @@
     ClickListnerForRecyclerView clickListnerForRecyclerView;
     ArrayList<NewsFeedBeens> news;
 
+    private static final int REACTION_LIKE = 0;
+    private static final int REACTION_CLAP = 1;
+    private static final int REACTION_HEART = 2;
+    private static final int REACTION_STAR = 3;
+    private static final int REACTION_COUNT = 4;
+
+    // Reactions tapped on each item since the list was handed over, kept per item (by identity)
+    // so the hover icon survives the row being bound again on any holder.
+    private final IdentityHashMap<NewsFeedBeens, boolean[]> tappedReactions = new IdentityHashMap<>();
+
     public interface ClickListnerForRecyclerView {
         void Button_Clicked(View view, int postion);
     }
@@ -47,15 +61,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflator_for_news, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row the holder shows at tap
+        // time, since a recycled holder moves between positions.
+        holder.lay_news_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder whose row is being removed or not yet laid out has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListnerForRecyclerView.Button_Clicked(v, adapterPosition);
+            }
+        });
+
+        // Each reaction handler reports the tap first, then shows the hover icon at once without
+        // waiting for any result.
+        setReactionClickListener(holder, holder.lay_star, REACTION_STAR);
+        setReactionClickListener(holder, holder.lay_clap, REACTION_CLAP);
+        setReactionClickListener(holder, holder.lay_like, REACTION_LIKE);
+        setReactionClickListener(holder, holder.lay_heart, REACTION_HEART);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // The bind only ever sets hover and video icons and never resets them, so a reused holder
-        // could show another item's icons; keeping holders out of reuse avoids that.
-        holder.setIsRecyclable(false);
 
         NewsFeedBeens currentItem = news.get(position);
         holder.txt_title.setText(currentItem.title);
@@ -64,6 +96,13 @@
         holder.txt_clap.setText(currentItem.clapscount);
         holder.txt_like.setText(currentItem.likescount);
         holder.txt_star.setText(currentItem.starscount);
+
+        // A reused holder still carries the icons and image of the item it showed before, so they
+        // go back to what the layout inflated, and any image request still running for this view
+        // is dropped, before this item's state is applied.
+        holder.resetIcons();
+        Picasso.with(context).cancelRequest(holder.news_imageView);
+        holder.news_imageView.setImageDrawable(holder.default_news_image);
 
         // Only the first status equal to "true", checked in the order like, clap, fab, star, gets
         // its hover icon; if likestatus and clapstatus are both "true", only the like icon
@@ -78,8 +117,18 @@
             holder.img_star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hover));
         }
 
+        // Reactions tapped on this item earlier keep their hover icon, whichever holder shows it.
+        boolean[] tapped = tappedReactions.get(currentItem);
+        if (tapped != null) {
+            for (int reaction = 0; reaction < tapped.length; reaction++) {
+                if (tapped[reaction]) {
+                    showHover(holder, reaction);
+                }
+            }
+        }
+
         // An exception here, for example from a null type or image string, is printed and skips
-        // the rest of this block, but the click handlers below are still attached.
+        // the rest of this block; the icons and the image were already reset above.
         try {
             if (currentItem.type.equals("video")) {
                 holder.img_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ved_icon));
@@ -97,48 +146,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.lay_news_detail.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reports a tap on one reaction button with the row's current position, remembers it for the
+     * tapped item and shows that reaction's hover icon.
+     */
+    private void setReactionClickListener(final ViewHolder holder, RelativeLayout layout, final int reaction) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListnerForRecyclerView.Button_Clicked(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is taken before the listener runs, in case the listener changes the list.
+                NewsFeedBeens item = news.get(adapterPosition);
+                clickListnerForRecyclerView.Button_Clicked(v, adapterPosition);
+                rememberTap(item, reaction);
+                showHover(holder, reaction);
             }
         });
-
-        // Each reaction handler reports the tap first, then shows the hover icon at once without
-        // waiting for any result; the three handlers below follow the same pattern.
-        holder.lay_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListnerForRecyclerView.Button_Clicked(v, position);
+    }
+
+    private void rememberTap(NewsFeedBeens item, int reaction) {
+        boolean[] tapped = tappedReactions.get(item);
+        if (tapped == null) {
+            tapped = new boolean[REACTION_COUNT];
+            tappedReactions.put(item, tapped);
+        }
+        tapped[reaction] = true;
+    }
+
+    private void showHover(ViewHolder holder, int reaction) {
+        switch (reaction) {
+            case REACTION_LIKE:
+                holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_hover));
+                break;
+            case REACTION_CLAP:
+                holder.img_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.clap_hover));
+                break;
+            case REACTION_HEART:
+                holder.img_heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_hover));
+                break;
+            case REACTION_STAR:
                 holder.img_star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hover));
-            }
-        });
-
-        holder.lay_clap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListnerForRecyclerView.Button_Clicked(v, position);
-                holder.img_clap.setImageDrawable(context.getResources().getDrawable(R.drawable.clap_hover));
-            }
-        });
-
-        holder.lay_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListnerForRecyclerView.Button_Clicked(v, position);
-                holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_hover));
-            }
-        });
-
-        holder.lay_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListnerForRecyclerView.Button_Clicked(v, position);
-                holder.img_heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_hover));
-            }
-        });
-
-
+                break;
+        }
     }
 
     @Override
@@ -159,8 +213,15 @@
         TextView txt_title, txt_description, txt_clap, txt_like, txt_star, txt_heart;
 
         /**
-         * Looks up the card's views once per holder; with recycling turned off in bind, each
-         * position builds its own holder.
+         * The drawables the layout inflated, restored on every bind so a recycled holder starts
+         * from the same state as a new one.
+         */
+        Drawable default_img_heart, default_img_like, default_img_star, default_img_clap, default_img_icon;
+        Drawable default_news_image;
+
+        /**
+         * Looks up the card's views once per holder and keeps the drawables they were inflated
+         * with; holders are recycled, so this runs only for the holders the list needs.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +243,24 @@
             txt_like = itemView.findViewById(R.id.news_txt_like);
             txt_clap = itemView.findViewById(R.id.news_txt_clap);
             txt_heart = itemView.findViewById(R.id.news_txt_heart);
+
+            default_img_heart = img_heart.getDrawable();
+            default_img_like = img_like.getDrawable();
+            default_img_star = img_star.getDrawable();
+            default_img_clap = img_clap.getDrawable();
+            default_img_icon = img_icon.getDrawable();
+            default_news_image = news_imageView.getDrawable();
+        }
+
+        /**
+         * Puts the reaction icons and the play icon back to the drawables the layout inflated.
+         */
+        void resetIcons() {
+            img_heart.setImageDrawable(default_img_heart);
+            img_like.setImageDrawable(default_img_like);
+            img_star.setImageDrawable(default_img_star);
+            img_clap.setImageDrawable(default_img_clap);
+            img_icon.setImageDrawable(default_img_icon);
         }
     }
 }
